When writing a process log file fails, the original exception's stack trace is lost: only a flattened message reaches the thrown TD5Exception. Nothing is logged beforehand either. Failures should be logged with their cause, and each write should record the target file and record count.

generateLogFile wraps the records, creates the directory and marshals to outputFile inside a try-with-resources. Each of the three catch branches builds a message from outputFile plus ExceptionUtilities.getExceptionParams and throws a new TD5Exception from that string alone. The caught FileNotFoundException, IOException or JAXBException is never passed on as a cause and is never logged. Its stack trace is gone, and for JAXBException that is usually where the real detail sits. The only logging in the method is the INFO success line, so a failed run leaves nothing in the TD5 log, and a successful run does not say how many records it wrote.

I keep every thrown message exactly as it is, because callers or log scrapers may match on it. Before each throw I log at SEVERE through td5Logger, using the Logger.log overload that takes a Throwable, so the cause and its trace reach whatever handlers the TD5 logger has. I could change TD5Exception to carry a cause, but that class lives elsewhere and its constructors are not mine to alter here. Logging at the point of failure gives the same diagnostic value without touching it. The SEVERE message reuses the leading sentence of each thrown message, so the log entry and the exception line up.

Just after outputFile is computed, I add a FINE entry that names the process, the record count and the target path. The count comes from processLogRecordList, guarded against null, so this new line cannot itself throw where the present code would not. The SEVERE calls pass no parameters, so braces or quotes in a path are not run through MessageFormat. In the FINE call, processName and outputFile go in as parameters, so the same holds.

Take the directory out/logs, the process build and 3 records. Today a successful run logs only the INFO success line. With the new lines it first logs "Writing 3 process log record(s) for process [build] to [out/logs/build.xml]." at FINE. If the directory is not writable, today the caller gets "Unable to create file [out/logs/build.xml]." plus the params text, and the log holds nothing. With the new lines the same TD5Exception is thrown, and a SEVERE entry with that leading text and the FileNotFoundException attached comes first. A test should check that the thrown messages are unchanged and that a handler on the TD5 logger receives a SEVERE record whose thrown exception is the original one.

@@ -63,6 +63,9 @@
         // using the platform separator.
         String outputFile = Paths.get(processLogFilePath, processName + LoggerConstants.PROCESS_LOG_EXT)
                 .toString();
+        int recordCount = processLogRecordList == null ? 0 : processLogRecordList.size();
+        this.td5Logger.log(Level.FINE, "Writing {0} process log record(s) for process [{1}] to [{2}].",
+                new Object[] {recordCount, processName, outputFile});
         // try-with-resources closes the stream before the success message is logged, and a failure
         // on close reaches the IOException branch.
         try (OutputStream os = new FileOutputStream(outputFile);) {
@@ -71,14 +74,20 @@
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             marshaller.marshal(processLogRecords, os);
         } catch (FileNotFoundException e) {
+            String message = "Unable to create file [" + outputFile + "].";
+            this.td5Logger.log(Level.SEVERE, message, e);
             throw new TD5Exception(
-                    "Unable to create file [" + outputFile + "]." + ExceptionUtilities
+                    message + ExceptionUtilities
                             .getExceptionParams(e, "FileNotFoundException occurred."));
         } catch (IOException e) {
-            throw new TD5Exception("Error creating the log file [" + outputFile + "]."
+            String message = "Error creating the log file [" + outputFile + "].";
+            this.td5Logger.log(Level.SEVERE, message, e);
+            throw new TD5Exception(message
                     + ExceptionUtilities.getExceptionParams(e, "IOException occurred."));
         } catch (JAXBException e) {
-            throw new TD5Exception("Error creating the log file [" + outputFile + "]."
+            String message = "Error creating the log file [" + outputFile + "].";
+            this.td5Logger.log(Level.SEVERE, message, e);
+            throw new TD5Exception(message
                     + ExceptionUtilities.getExceptionParams(e, "JAXBException occurred."));
         }
         this.td5Logger.log(Level.INFO, Messages.msg_2235,
